Preparing a profile update that carries a photo and an avatar opens both images straight away and relies on the later send to close them. If the avatar cannot be opened, or the request is never sent, an image stays open. The images can also be read only once, so a send that fails partway cannot be repeated with the same request. No image should stay open outside an actual read, and a prepared request should be sendable again. An unreadable image must still fail at preparation, and one whose size changes before sending should fail clearly.

When both mPhoto and mAvatar are set, getEntity opens a stream on the photo, wraps it in an InputStreamBody, then does the same for the avatar. Nothing in getEntity closes either stream. The only thing that does is InputStreamBody itself, which closes its stream once it has written it out. So the lifetime of two open files depends on a send that happens later, or that never happens at all.

The clearest failure sits between the two opens. Say the photo URI is fine and the avatar URI points at a file that has been deleted. The first openInputStream succeeds, the photo part is added, and the second openInputStream throws. The exception leaves getEntity with the photo stream still open, and by then only the half-built multipart object refers to it. Nobody up the line can close it. The same happens if FileUtil.getFileName throws for either image.

The second failure needs no exception. If both images open and the request is then dropped before it is executed, for example because it is cancelled, both streams wait for the garbage collector. The third concerns sending: InputStreamBody reports a length of -1, and a MultipartEntity with any part of unknown length declares itself non-repeatable. If the HTTP client wants to send the body again, after a dropped connection or an authentication challenge, it has to refuse, because the streams are already consumed.

All three come from one decision: the part owns an open stream instead of knowing how to obtain one. A try/catch around the two opens would cure the first case only. It would leave the abandoned request and the single-use body as they are, so I would be patching the symptom that is easiest to see.

Another option is to read each image into a byte array and close the stream at once. That fixes everything here, but it holds a full camera photo in memory from preparation until the request object goes away. On a phone with a small heap that is a poor exchange for a file handle. Spooling to a temporary file would avoid the memory, but then I would have a cleanup problem of exactly the kind I am trying to remove.

What I prefer is a small content body that keeps the ContentResolver and the Uri, opens the image when it is asked to write, and closes it in a finally block before returning. I call it ImageBody and nest it privately in this class, since the need to upload images from URIs is this request's own. It extends AbstractContentBody from the same library package that InputStreamBody comes from.

Opening lazily on its own would move a failure. Today an unreadable URI throws out of getEntity, and therefore out of createRequest, and I want that to stay so. A purely lazy body would only discover the problem halfway through the network write. It would also still have no length to report, so the entity would remain non-repeatable.

Both points are settled by reading the image through once in the constructor, counting bytes and throwing the data away. An unreadable image fails right there with the resolver's own exception, and the count becomes the length the part reports. A single copyTo method serves both passes: given a null output it only counts, and given a real one it writes as well. The cost is a second local read of each file, which should be small beside uploading it.

Take a photo of 3,000,000 bytes and an avatar of 20,000. Under the present lines both parts report -1, two streams are open when getEntity returns, and the body can be written once. Under the new lines the parts report 3,000,000 and 20,000, no stream is open when getEntity returns, and each write opens the photo, copies it, closes it, then does the same for the avatar. With an 8192-byte buffer the avatar takes at least three reads that return data.

Now take the same photo with an avatar URI that does not resolve. At present the photo stream is opened and left open when the avatar fails. With ImageBody the photo is opened, counted and closed before the avatar is touched, so the exception from the avatar's constructor leaves nothing behind. The caller still sees the failure at the same stage.

Knowing the length brings a new duty. If the file is replaced between the count and the write, the announced length is wrong: too few bytes could leave the server waiting for the rest, and too many would push the closing boundary past the announced end. So writeTo compares what it copied with mLength and throws an IOException naming both numbers when they differ. A replacement of exactly the same size goes through, which is harmless to the framing.

On the wire the parts must look as they did. InputStreamBody, built from a stream and a file name, labels its content application/octet-stream, has no charset and uses binary transfer encoding, so ImageBody returns the same three values. The field names PHOTO and AVATAR and the file names from FileUtil.getFileName stay. The one difference is that the request carries a total content length instead of being chunked, which is already how a body made only of the id parts goes out, because string parts know their size.

The constructor arguments and getAvatarUrl are what ProfileManager relies on, and neither is involved. The condition that both URIs must be set also stays, so a single image is still left out. One thing has to be checked: createRequest now reads both files in full, so it should run off the main thread. It probably does already, since opening content there is I/O too.

A test should use a resolver that counts opens and closes. It should pin down that they balance after getEntity succeeds, and again when the avatar fails to open after a readable photo. It should write the entity twice and compare the image bytes of both passes, check that the entity says it is repeatable, and confirm that an image which grows or shrinks after preparation makes the write throw. An empty image deserves a case as well: its length is 0, not unknown, and its part is still present.

@@ -2,11 +2,13 @@
  * Builds a multipart POST that updates a user's profile and reads back the avatar URL the server
  * returns. The constructor stores the chosen ids and turns the photo and avatar paths into URIs.
  * createRequest then posts to this class's URL with a body from getEntity, in place of the JSON
- * body the parent class would send. After a response arrives, handleResponse pulls out avatar_url,
+ * body the parent class would send. That body can be written more than once, because each image is
+ * opened afresh for every write. After a response arrives, handleResponse pulls out avatar_url,
  * which getAvatarUrl returns; it stays null before that and when the server leaves it out.
  */
 package com.edmodo.request.post;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -14,12 +16,15 @@
 import com.edmodo.util.io.FileUtil;
 import com.edmodo.util.lang.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.mime.MIME;
 import org.apache.http.entity.mime.MultipartEntity;
-import org.apache.http.entity.mime.content.InputStreamBody;
+import org.apache.http.entity.mime.content.AbstractContentBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,16 @@
     private static final String PHOTO = "new_photo";
     
     private static final String AVATAR = "avatar_thumb";
+    
+    /**
+     * Content type sent with both image parts, whatever the real format of the image is.
+     */
+    private static final String IMAGE_TYPE = "application/octet-stream";
+    
+    /**
+     * Number of bytes read from an image at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
     
     private int mUserId;
     
@@ -117,17 +132,17 @@
             multipartContent.addPart(CAREER_ID, careerId);
         }
         // The two images go up together or not at all: with only one URI set, neither part is
-        // added. Each stream is opened through the ContentResolver, so an unreadable URI throws
-        // out of getEntity and so out of createRequest. Each part is named after its file name
-        // from FileUtil.getFileName.
+        // added. Creating an ImageBody reads the image through once to learn its size, so an
+        // unreadable URI throws out of getEntity and so out of createRequest. No stream is left
+        // open by this, whether it succeeds or fails. The file name of each part comes from
+        // FileUtil.getFileName.
         if (mPhoto != null && mAvatar != null) {
-            InputStream stramPhoto = mContext.getContentResolver().openInputStream(mPhoto);
-            InputStreamBody bodyPhoto =
-                new InputStreamBody(stramPhoto, FileUtil.getFileName(mPhoto, mContext));
+            ContentResolver resolver = mContext.getContentResolver();
+            ImageBody bodyPhoto =
+                new ImageBody(resolver, mPhoto, FileUtil.getFileName(mPhoto, mContext));
             multipartContent.addPart(PHOTO, bodyPhoto);
-            InputStream streamAvatar = mContext.getContentResolver().openInputStream(mAvatar);
-            InputStreamBody bodyAvatar =
-                new InputStreamBody(streamAvatar, FileUtil.getFileName(mAvatar, mContext));
+            ImageBody bodyAvatar =
+                new ImageBody(resolver, mAvatar, FileUtil.getFileName(mAvatar, mContext));
             multipartContent.addPart(AVATAR, bodyAvatar);
         }
 
@@ -190,4 +205,94 @@
         return mAvatarUrl;
     }
     
+    /**
+     * Body part for an image behind a URI. It holds no open stream: the image is opened for each
+     * pass over its bytes and closed again before that pass ends. Since its length is known, the
+     * multipart entity around it can be sent again.
+     */
+    private static class ImageBody extends AbstractContentBody {
+        
+        private final ContentResolver mResolver;
+        
+        private final Uri mUri;
+        
+        private final String mFileName;
+        
+        private final long mLength;
+        
+        /**
+         * Create a new ImageBody and measure the image.
+         * 
+         * @param resolver ContentResolver used to open the image
+         * @param uri Location of the image
+         * @param fileName File name sent with the part
+         * @throws IOException if the image can't be opened or read
+         */
+        public ImageBody(ContentResolver resolver, Uri uri, String fileName) throws IOException {
+            super(IMAGE_TYPE);
+            
+            mResolver = resolver;
+            mUri = uri;
+            mFileName = fileName;
+            mLength = copyTo(null);
+        }
+        
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long written = copyTo(out);
+            out.flush();
+            
+            // The length has already been announced to the server, so a different number of bytes
+            // would leave it with a broken body.
+            if (written != mLength) {
+                throw new IOException("Image changed before upload: expected " + mLength
+                        + " bytes but read " + written);
+            }
+        }
+        
+        /**
+         * Reads the whole image and closes it again.
+         * 
+         * @param out Stream that receives the bytes, or null to only count them
+         * @return Number of bytes read
+         */
+        private long copyTo(OutputStream out) throws IOException {
+            InputStream stream = mResolver.openInputStream(mUri);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long total = 0;
+                int count;
+                while ((count = stream.read(buffer)) != -1) {
+                    if (out != null) {
+                        out.write(buffer, 0, count);
+                    }
+                    total += count;
+                }
+                return total;
+            } finally {
+                stream.close();
+            }
+        }
+        
+        @Override
+        public String getFilename() {
+            return mFileName;
+        }
+        
+        @Override
+        public String getCharset() {
+            return null;
+        }
+        
+        @Override
+        public String getTransferEncoding() {
+            return MIME.ENC_BINARY;
+        }
+        
+        @Override
+        public long getContentLength() {
+            return mLength;
+        }
+    }
+    
 }
